When every selected banned client sits on an access point that is unknown or in ERROR status, the unban action still asks the operator to confirm and then sends the server a command with no clients in it. Nothing can be unbanned in that case. The operator should instead be told straight away how many clients were not unbanned, with no confirmation, server command or table reload.

The unban flow narrows the selection to clients whose access point is known and not in ERROR status, and stores the result in clientsAvailableDevices. Nothing looks at whether that list is empty before the flow goes on to the confirmation and the single server command that the class comment describes. The filter does its job. What is missing is a decision for the case where it leaves nothing. The operator is asked to approve an operation that has no targets, and the failure count taken from the response is probably zero, since the server gets nothing to fail on. The attempt can then look like a success.

The natural place for the check is right after the filtering, before the dialog exists. I could let the dialog open and refuse after OK, but that still asks a question whose answer does not matter. I could also disable the action in the table, but access point status can change between selecting and clicking, so the decision belongs where the status has just been read. For the text I reuse widsBannedClientListNotDeleted with ERROR_TITLE. The flow already shows that label followed by a number when the server reports failures, and the meaning is the same here: this many clients are still banned. No new language entry is needed.

Two places then show the same message, so I move the DialogTools call into a private showNotDeletedCount method that takes the count. The response branch calls it with its Integer, and the composed string stays identical: the label, then the number. I declare the method with throws Exception, as the flow itself appears to allow, so that it places no assumption on what the dialog helper may throw. The class comment describes the confirmation as following the filter unconditionally, which will not hold when the filter leaves nothing, so it needs a sentence about the empty outcome.

Take three selected clients whose access points are all in ERROR. Today clientsAvailableDevices has size 0, the flow carries on to the confirmation, and confirming sends an empty list. With the check, the operator sees the not-deleted label followed by 3 and the method returns false, so no command goes out and no reload is asked for. With five selected and three on available devices, the list has size 3, the check does not fire, and the flow continues to the comparison of counts as it does now. A single client on an unknown access point gives the label followed by 1.

The count I report is size, the selected number, because none of those clients is going to be processed. Tests should pin down that an all-unavailable selection opens no confirmation, sends nothing and returns false, that a mixed selection still reaches the confirmation, and that a server count of 2 still shows the label followed by 2.

@@ -2,7 +2,8 @@
  * Handles the banned-clients table actions. handleAction maps the event's action command to a
  * WpAction and either only reloads the table or runs the unban flow, then calls the reload
  * listener if the chosen branch returned true. The unban flow reads the panel's selection and
- * keeps only clients whose access point is known and not in ERROR status. It asks for confirmation
+ * keeps only clients whose access point is known and not in ERROR status. If none remain, it
+ * reports the selected count as not unbanned and stops there. Otherwise it asks for confirmation
  * in WidsBannedClientsRemoveConfirmDialog, sends just those clients in one server command, and
  * shows a nonzero failure count from the response.
  */
@@ -116,6 +117,15 @@
 
 		List<WidsBannedClient> clientsAvailableDevices = getBannedClientsForAvailableDevices(selectedItems);
 
+		// With no client on an available device there is nothing to confirm or send, so the whole
+		// selection is reported as not unbanned. For example, 3 selected clients whose access
+		// points are all in ERROR status show the not-deleted label followed by 3. The caller
+		// skips the reload because nothing has changed.
+		if (clientsAvailableDevices.isEmpty()) {
+			showNotDeletedCount(size);
+			return false;
+		}
+
 
 		// Compares counts. For example, 5 selected with 3 on available devices gives true, so the
 		// dialog shows its red warning, and only those 3 go into the command.
@@ -149,11 +159,7 @@
 				Object unSuccessDelClientsCount = params.get(0);
 				if (unSuccessDelClientsCount instanceof Integer) {
 					if ((Integer) unSuccessDelClientsCount != 0) {
-						DialogTools.showMessage(
-                                getTablePanel(),
-                                Convert.concatObj(WpLanguageLabel.widsBannedClientListNotDeleted.getName() + unSuccessDelClientsCount, '\n'),
-                                CommonLanguageLabel.ERROR_TITLE.getName()
-						);
+						showNotDeletedCount((Integer) unSuccessDelClientsCount);
 					}
 				}
 			}
@@ -162,6 +168,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Shows the not-deleted label followed by the count. Used both for failures reported by the
+	// server and for a selection that has no client on an available device.
+	private void showNotDeletedCount(int count) throws Exception {
+		DialogTools.showMessage(
+			getTablePanel(),
+			Convert.concatObj(WpLanguageLabel.widsBannedClientListNotDeleted.getName() + count, '\n'),
+			CommonLanguageLabel.ERROR_TITLE.getName()
+		);
 	}
 
 	/**
